The console driver can only send a method, a path and a body. There is no way to attach request headers, so a POST of JSON goes out without a content type and nothing like Accept can be set. Typing a header line today is taken as a request with an unknown method: the exception ends the program without stopping the manager. I want a console line of the form "HEADER NAME VALUE" that makes every later request carry that header, and "HEADER NAME" alone to stop sending it. Names should match without regard to case, and each change should be echoed.

Today `main` reads each line, trims it and splits it on single spaces into at most three pieces. If there are at least two pieces, it calls `send` with the method, the path and the optional body. `send` opens an `HttpURLConnection` to "http://pmapi" plus the path and sets the method. If there is a body, it writes it; then it prints the status and the response text. Nothing between `setRequestMethod` and the body write touches request properties, so every request goes out with only the default headers. That is the gap. Handlers behind the pmapi URLs may well care about Content-Type on a POST or PUT body, and there is no way to say what the body is.

A typed header line does not help either. "HEADER Accept application/json" splits into HEADER, Accept and application/json, so the present code calls `send("HEADER", "Accept", "application/json")`. It builds the URL "http://pmapiAccept" and calls `setRequestMethod("HEADER")`. That throws a ProtocolException because HEADER is not an HTTP method. The exception leaves `main` through its `throws Exception`, so `manager.stop()` never runs. This means the word HEADER as a first piece has never led to a working request, and I can give it a meaning without breaking any line that works now.

I keep the headers in a map that lives for the whole read loop in `main` and is passed to `send` as a new parameter. `send` is private and static, and only `main` calls it, so widening its signature affects nothing else. A static field would also work, but a local map passed in keeps `send` a plain function of its arguments, as it is now. I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, so "HEADER accept" should clear what "HEADER Accept" set, and setting "content-type" after "Content-Type" should replace the value rather than add a second entry. This needs one new import, `java.util.TreeMap`. `Map` is already imported. The sorted order also means the headers go out in a stable order. That is harmless and easier to reason about than insertion order.

The line format rides on the existing three-way split. With three pieces, the third is the value, and like a request body it keeps its inner spaces. "HEADER Authorization Bearer abc" therefore stores the value "Bearer abc". With exactly two pieces, the header is removed. The HEADER check requires at least two pieces, so a bare "HEADER" still falls under the rule that lines with fewer than two pieces are skipped. All other lines reach `send` exactly as before, now with the current map.

In `send`, the loop over the map calls `setRequestProperty` for each entry right after `setRequestMethod`. It must come before `getOutputStream` and before `getResponseCode`, because request properties can only be set before the connection connects, and both of those calls connect it. Putting the loop ahead of the body block covers requests with and without a body. `setRequestProperty` replaces rather than appends, so a header the connection sets on its own, such as a content type for a body, is overridden by the user's choice. That is what one would want here.

Each HEADER line prints a confirmation so the console shows what state the next request will carry. A set prints "header: Accept = application/json" and a clear prints "header: Accept cleared". The "header:" prefix sits alongside the existing "manager:" and "window:" prefixes, which keeps the output readable when window notifications arrive in between. Clearing a name that was never set is not an error: `remove` does nothing and the line is still echoed.

Here is one example under the new lines. The input "HEADER Accept application/json" followed by "GET /info" prints the header confirmation and then the status and body of a GET to "http://pmapi/info" sent with Accept set to application/json. Under the present lines, the first input line alone aborts the program with the ProtocolException described above, and the GET is never read. A second example is "POST /x a b" with no header lines before it. It behaves exactly as today: method POST, path /x, body "a b", and no extra request properties, because the map is empty.

I also have to keep the comments honest. The file's opening comment and the class javadoc both describe the accepted input as request lines only. Each gets text about HEADER lines, and the class javadoc says that the value keeps its spaces, that the name alone clears the header, and that names match regardless of case. The comment above the split gains a note that a first piece of HEADER sets or clears a header instead of sending a request. The rest of that comment, about skipping short lines, stays true.

One edge I leave alone is a name typed with a trailing colon, as in "HEADER Content-Type: text/plain". That stores the name with the colon, and the connection will probably reject it when the next request is built. I prefer to document the plain "NAME VALUE" form rather than guess at rewriting what the user typed. Header values are sent as typed, with no trimming beyond the line's outer trim.

A test should feed standard input a set, a request, a clear in different case, and another request. It should check that the first request carries the header and the second does not, and that the echo lines read as described. It should also check that a bare "HEADER" line prints nothing and that a body with spaces still arrives whole.

@@ -4,7 +4,8 @@
  * turns each line of standard input into an HTTP request to a pmapi URL and prints the code and
  * body that come back. The files folder and the server_endpoint property are set in the
  * constructor, before setViewInterface hands the object over. Requests run one at a time on the
- * main thread, in the order the lines arrive.
+ * main thread, in the order the lines arrive. A line that starts with HEADER does not send
+ * anything: it sets or clears a request header that every later request carries.
  */
 import com.ge.predix.mobile.core.AuthHandler;
 import com.ge.predix.mobile.core.MobileManager;
@@ -23,11 +24,16 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An app's part, and no more: it hands MobileManager its view interface, starts it, sends each
  * line "METHOD PATH [BODY]" read from standard input to http://pmapi + PATH, prints the status
  * and the body, and stops the manager at the end of input.
+ *
+ * A line "HEADER NAME VALUE" makes every later request carry the header NAME with VALUE, which
+ * keeps its spaces; "HEADER NAME" alone stops sending it. Names match without regard to case, as
+ * HTTP header names do, and each such line is echoed with a "header:" prefix.
  *
  * Arguments: the files folder, and the server endpoint.
  */
@@ -56,14 +62,26 @@
         System.out.println("manager: " + manager.getState());
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Headers set by HEADER lines, sent with every request that follows. Names are compared
+        // without regard to case, so "HEADER accept" clears what "HEADER Accept" set.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         String line;
         while ((line = in.readLine()) != null) {
             // Splits into at most three pieces, so the body keeps its spaces: "POST /x a b" gives
             // method POST, path /x and body "a b". A line with fewer than two pieces, such as a
-            // blank one, is skipped.
+            // blank one, is skipped. A first piece of HEADER sets the header named by the second
+            // piece to the third, or clears it when there is no third, instead of sending.
             String[] parts = line.trim().split(" ", 3);
-            if (parts.length >= 2) {
-                send(parts[0], parts[1], parts.length == 3 ? parts[2] : null);
+            if (parts.length >= 2 && parts[0].equals("HEADER")) {
+                if (parts.length == 3) {
+                    headers.put(parts[1], parts[2]);
+                    System.out.println("header: " + parts[1] + " = " + parts[2]);
+                } else {
+                    headers.remove(parts[1]);
+                    System.out.println("header: " + parts[1] + " cleared");
+                }
+            } else if (parts.length >= 2) {
+                send(parts[0], parts[1], parts.length == 3 ? parts[2] : null, headers);
             }
         }
         manager.stop();
@@ -71,9 +89,15 @@
         System.exit(0);
     }
 
-    private static void send(String method, String path, String body) throws IOException {
+    private static void send(String method, String path, String body, Map<String, String> headers)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://pmapi" + path).openConnection();
         connection.setRequestMethod(method);
+        // Request properties must be set before the connection connects, which getOutputStream
+        // and getResponseCode both do.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (body != null) {
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
